When the restaurant detail fails to load, the screen shows the error message and stays that way. The only way out is to leave the screen and open it again. A dropped connection or a slow server is often a passing problem, so the user should be able to try again in place by tapping the error message. That tap should bring the loading indicator back and request the restaurant again. It should also request the favorite info again if it never arrived, without sending a duplicate favorite request while one is still pending.

Right now onCreate reads "restaurantId" from the arguments into a local `id` and calls `loadRestaurant(id)` once. If it gets -1 it makes no request at all. `loadRestaurant` sends `GetRestaurant` with this fragment as both listener and error listener. It also sends `GetFavoriteInfo` with `mFavoriteListener` and `mFavoriteErrorListener`. When the restaurant request fails, `onErrorResponse` stores the text from `AppUtil.getErrorMessage` in `mErrorMessage` and, if `mContent` is not null, calls `showError`. `showError` makes the error view visible and hides the progress bar. From then on nothing can start the request again.

The id is gone after onCreate returns, because it only ever lived in a local variable. `mErrorMessage` is never cleared. So even a recreated view goes straight back to the error branch of onCreateView, which puts the error ahead of any restaurant. The favorite error listener is an empty TODO, so a failed favorite request leaves no trace either.

The fix has three parts. The fragment keeps the id in a field, `mRestaurantId`, initialised to -1 to match the argument default. The error message view gets a click listener in onCreateView. A new `retryLoad` clears the stored error, swaps the error view for the progress bar and calls `loadRestaurant` again with the stored id.

I am setting the listener in code rather than wiring it through the layout. The public `onClickMap` and `onClickTel` handlers are presumably hooked up through the view injector, and I would rather not depend on how that is configured for a view that has no handler today. Setting it right after `ButterKnife.inject` in onCreateView means every new view gets it. The listener holds no view reference of its own, because it just calls `retryLoad` on the fragment.

The favorite request needs more care. A plain re-run of `loadRestaurant` would send `GetFavoriteInfo` on every retry. That is wasteful if the favorite already arrived. If the first favorite request is still in flight, a duplicate request races it. Both answers would write `mFavorite` and call `bindFavorite`. That is harmless but pointless.

So I am tracking two booleans. `mFavoriteLoaded` becomes true in `mFavoriteListener` when a favorite arrives. `mFavoriteRequesting` is set when a favorite request goes out and cleared when it answers, whether it succeeds or fails. `loadRestaurant` then sends the favorite request only when neither flag is set. The request itself moves into a small `loadFavorite(id, secret)` that raises the pending flag just before `addRequest`. On the first load both flags are false, so the first call behaves exactly as before: one restaurant request and one favorite request, with the same secret.

I considered giving `loadRestaurant` a boolean parameter, or a second overload, that says whether to include the favorite. That pushes the decision onto the callers, and both callers would have to work it out from the same fields anyway. Keeping the check inside `loadRestaurant` lets onCreate and `retryLoad` call it the same way.

The favorite error listener now clears `mFavoriteRequesting`. Without that, a failed favorite would count as pending forever and would never be asked for again. The screen still shows nothing for a favorite failure. `mFavorite` keeps its default-built value, and `openEdit` already passes that on when no favorite has arrived.

This only helps while the restaurant request has also failed, since the error message is the only retry trigger. A favorite failure after a good restaurant load stays as silent as it is today. That is a separate question about how to show favorite problems on a screen that otherwise loaded, and I am leaving it out.

Cancellation is one more way the pending flag could get stuck. `onCancel` forwards to the inherited `cancelRequest`. That probably cancels the fragment's queued requests, and a cancelled Volley request does not call its listeners. So after `cancelRequest()`, onCancel also clears `mFavoriteRequesting`. If `cancelRequest` in fact leaves the favorite request alone, the worst case is one duplicate favorite request on a later retry, which is the harmless race described above. That still has to be checked against the base class, but either way the flag cannot lock the favorite out.

`retryLoad` returns early when there is no stored error or no id. In practice both conditions should hold whenever the error view is visible. `onErrorResponse` is only reached from `GetRestaurant`, and that is only sent when the id is not -1. The guard also covers a second tap that lands after the first has already cleared `mErrorMessage`, so it cannot start a second pair of requests.

Clearing `mErrorMessage` before the request goes out matters for view recreation. If the view is destroyed and made again while the retry is in flight, onCreateView finds neither an error nor a restaurant. It binds nothing and leaves the layout in its inflated state, which presumably shows the progress bar. If the retry fails again, `onErrorResponse` sets the message and shows it, exactly as on the first failure. If it succeeds, `onResponse` stores the restaurant, binds it and replaces the review, photo and user-list child fragments, just as on a first success. `bindRestaurant` then makes the content visible and hides the progress bar.

Because only one restaurant request is in flight at a time and retry clears the error first, the rule "if both are set, the error wins" on the field comment still holds. I am adding a sentence there saying that a retry clears the error. The header comment at the top of the class also gains a description of the retry. Inside `retryLoad` I touch `mErrorMessageView` and `mProgressBar` without a null check. It is only reached from a click on a view that exists, the same assumption `showError` documents for itself.

Take a restaurant id of 42 whose first `GetRestaurant` fails while the favorite succeeds. Today, `mErrorMessage` holds the message from `AppUtil`, the error view is shown, and tapping it does nothing. With the new code the same tap clears `mErrorMessage`, hides the error view, shows the progress bar and sends `GetRestaurant` for 42 again. It sends no `GetFavoriteInfo`, because `mFavoriteLoaded` is already true. Now suppose both requests failed for id 42. After the first round, `mFavoriteLoaded` is false and `mFavoriteRequesting` is false, so the retry sends both requests, as onCreate did. If the favorite answer is still pending when the user taps, only the restaurant request goes out.

A test should cover four cases. A restaurant error followed by a tap on the error message should produce a second restaurant request with the same id. A successful retry should leave the content visible and the error view hidden. A retry after a successful favorite should not request the favorite again. A retry after a failed favorite should request it exactly once. Where the request queue can be stubbed, it would also be worth checking that two quick taps give only one new restaurant request.

@@ -6,7 +6,9 @@
  * passed to the own-review fragment. Results and errors are kept in fields that outlive the view,
  * so onCreateView can bind them again, while onDestroyView nulls the view fields that later
  * callbacks test. The two toggles set the status to like or went through MyListRequestManager and
- * then open the edit screen.
+ * then open the edit screen. A failed restaurant load can be retried by tapping the error message,
+ * which clears the stored error and requests the restaurant again, together with the favorite info
+ * if that has not arrived and no favorite request is pending.
  */
 package us.mitatia.fragment.content;
 
@@ -86,10 +88,25 @@
 
     /**
      * mRestaurant holds the last loaded restaurant and mErrorMessage the last load error; if both
-     * are set, onCreateView shows only the error.
+     * are set, onCreateView shows only the error. A retry clears mErrorMessage before it asks for
+     * the restaurant again.
      */
     Restaurant mRestaurant;
     String mErrorMessage;
+
+    /**
+     * mRestaurantId is the id read from the arguments, kept so that a failed load can be retried;
+     * -1 means there is nothing to load.
+     */
+    long mRestaurantId = -1;
+
+    /**
+     * mFavoriteLoaded is set once a favorite has arrived, and mFavoriteRequesting while a favorite
+     * request is pending. Together they keep a retry from asking for the favorite again when it is
+     * already here or still on its way.
+     */
+    boolean mFavoriteLoaded;
+    boolean mFavoriteRequesting;
 
     MyListRequestManager mMyListRequestManager;
 
@@ -110,8 +127,11 @@
     // モーダルキャンセル時のコールバック
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancelling the dialog forwards to the inherited cancelRequest.
+        // Cancelling the dialog forwards to the inherited cancelRequest. A cancelled request
+        // probably never reports back, so the favorite no longer counts as pending and a later
+        // retry may ask for it again.
         cancelRequest();
+        mFavoriteRequesting = false;
     }
 
     // 通信エラー時のコールバック
@@ -195,13 +215,13 @@
 
         Bundle argument = getArguments();
         // A null arguments bundle throws here. A missing restaurantId gives -1, and then no
-        // request is made and onCreateView has nothing to bind.
-        long id = argument.getLong("restaurantId", -1);
+        // request is made, onCreateView has nothing to bind and there is nothing to retry.
+        mRestaurantId = argument.getLong("restaurantId", -1);
         mInitRestaurant = argument.getParcelable("restaurant");
 
         // レストランの詳細情報を取得する
-        if (id != -1) {
-            loadRestaurant(id);
+        if (mRestaurantId != -1) {
+            loadRestaurant(mRestaurantId);
         }
     }
 
@@ -211,6 +231,13 @@
         // against the container.
         View view = inflater.inflate(R.layout.content_restaurant_detail, null);
         ButterKnife.inject(this, view);
+        // 通信エラー時はメッセージのタップで再読み込みする
+        mErrorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // An error takes priority over a restaurant. The favorite is bound again only together
         // with a restaurant, even if the favorite arrived first.
         if (mErrorMessage != null) {
@@ -245,6 +272,17 @@
         addRequest(new GetRestaurant(getActivity(), id, param, this, this));
 
         // お気に入り状態を取得
+        // On the first load both flags are false, so both requests go out. On a retry the
+        // favorite is asked for only if it has not arrived and no request for it is pending.
+        if (!mFavoriteLoaded && !mFavoriteRequesting) {
+            loadFavorite(id, secret);
+        }
+    }
+
+    // お気に入り情報を取得
+    void loadFavorite(long id, String secret) {
+        // Marked as pending until one of the favorite listeners answers.
+        mFavoriteRequesting = true;
         addRequest(new GetFavoriteInfo(getActivity(), id, secret, mFavoriteListener,
                 mFavoriteErrorListener));
     }
@@ -256,6 +294,10 @@
     Response.Listener<Favorite> mFavoriteListener = new Response.Listener<Favorite>() {
         @Override
         public void onResponse(Favorite favorite) {
+            // The favorite is here, so no retry asks for it again.
+            mFavoriteRequesting = false;
+            mFavoriteLoaded = true;
+
             // 取得したお気に入り情報を保存する
             mFavorite = favorite;
 
@@ -267,7 +309,9 @@
     Response.ErrorListener mFavoriteErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // TODO 未実装
+            // The screen shows no favorite errors; mFavorite keeps its last value, and the next
+            // retry of a failed restaurant load asks for the favorite again.
+            mFavoriteRequesting = false;
         }
     };
 
@@ -395,6 +439,26 @@
     }
 
     /**
+     * Starts the restaurant load again after it has failed. It is called from a tap on the error
+     * message, so a view exists.
+     */
+    void retryLoad() {
+        // Nothing to retry without a failed load, and no request can be made without an id. This
+        // also keeps a second quick tap from sending the requests twice.
+        if (mErrorMessage == null || mRestaurantId == -1) {
+            return;
+        }
+
+        // The old error is dropped before the requests go out, so a view made again meanwhile
+        // does not show it; a new failure sets it again through onErrorResponse.
+        mErrorMessage = null;
+        mErrorMessageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        loadRestaurant(mRestaurantId);
+    }
+
+    /**
      * Needs a view to exist: onErrorResponse checks mContent first, and onCreateView calls it only
      * after injection.
      */
